When a wait in the test driver runs out, it fails with the bare message "timed out". That says nothing about which wait failed. It could be the sync-required alert, the end of the sync, or the division list on the Command screen. It also says nothing about what the app showed instead, such as a different alert or an empty list. So each such failure means rerunning and stepping through. The limit is also fixed at twenty seconds for everything. A failed wait should say what it waited for, how long it waited and what it last saw. A caller should be able to give the slow sync a longer limit.

The driver has one polling loop, `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 20000`. It then idles the main looper for 10 ms at a time, checks the condition, and sleeps 10 ms between rounds. Once the clock passes the deadline it throws `new AssertionError("timed out")`. Every other wait in the driver goes through it. `waitForAlert` waits for the latest alert to be showing with a given message. `loginAndSync` waits for the landing sync text to start with "Last Sync". `openScan` waits for the division spinner to reach two entries. The loop knows nothing about what it is waiting for. The condition is an opaque boolean, so the only thing it can report is that time ran out.

That matters most in exactly the cases these tests exist to catch. Take a login against a stand-in that is down or misconfigured. The app most likely raises its internet-error alert in place of the sync-required one. `waitForAlert` then polls until the deadline and fails with "timed out". Yet the alert that did show, with its own message, was sitting right there as `latestAlert()`. Another case is a sync that fails halfway. The landing sync text stays at something other than "Last Sync …", and again the only message is "timed out". Nothing in the failure tells the reader which of the three waits ran out.

The fix that the loop itself suggests is to let it carry two more things. One is a short description of what is awaited. The other is a way to read what is there instead, evaluated once, at the moment of failure. I add a `waitFor(String what, Duration timeout, BooleanSupplier condition, Supplier<?> seen)` that keeps the same loop. It computes the deadline from `timeout.toMillis()`. On expiry it throws an `AssertionError` naming the limit in milliseconds, the description and `seen.get()`. The existing one-argument `waitFor` stays, because outside code calls it with just a lambda. It now delegates with the description "condition", the default limit and a supplier that says "not recorded". Its behaviour is otherwise the same, and only its failure text grows.

The twenty seconds becomes a named public constant, `TIMEOUT`, equal to `Duration.ofSeconds(20)`. The old literal 20000 and the new default are therefore the same 20000 ms, and no existing wait gets shorter or longer. I take a `Duration` rather than a millisecond count because the file already imports `java.time.Duration` and uses it for `idleFor`. A caller writing `Duration.ofSeconds(60)` is clearer than a bare number.

I considered packing the reporting into the condition itself, for example a lambda that records its last observed value in a field. That would put state into every call site, and the failure would still need a hook to print it. A separate `Supplier<?>` that is only called after the loop gives up is simpler. It is also cheap: it costs nothing on the happy path, since it is never evaluated when the condition comes true. Because it runs on the same test thread as the condition, the same view lookups that the condition already does are safe inside it.

For alerts I add a private helper, `describeAlert()`. It returns "no alert" when `latestAlert()` is null. Otherwise it returns `alert "<message>"`, with " (dismissed)" appended when the dialog is no longer showing. The dismissed case matters: `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog after `tap` has closed it. A report that left out whether it still shows could point at an alert the test already handled. The message comes from `shadowOf(alert).getMessage()`, as in the existing condition. If that message is null, string concatenation prints "null", which is still an honest report.

`waitForAlert(CharSequence)` keeps its signature and its return value, the latest alert. It now delegates to a new `waitForAlert(CharSequence, Duration)`. That overload describes the wait as `alert "<expected message>"` and reports `describeAlert()` on failure. The condition is unchanged: the same three-part check on the latest alert being non-null, showing, and carrying exactly the expected message.

The sync is the one wait whose duration depends on how much data the stand-in serves. That makes it the one where a longer limit is plausibly wanted, so `loginAndSync(String, String)` now delegates to `loginAndSync(String, String, Duration)`. The limit applies to the wait for "Last Sync". The sync-required alert before it still uses the default, because showing that alert is not where the time goes. The sync's failure report gives the current landing sync text and `describeAlert()`. If the sync aborts, the app probably shows an error alert, and its message is the most useful single fact in that report. The `open` helper keeps calling the two-argument form and so keeps the default.

In `openScan` the division wait gets the description "divisions to load". On failure it reports the spinner's current count and the latest alert. A count of zero next to an error alert points at the divisions request. A count of one or three points at the stand-in's data instead. The check stays `getCount() == 2` exactly.

Two examples show the difference. Suppose the division request never returns. Today the test fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for divisions to load; last seen: 0 divisions, alert "…sync-required text…" (dismissed)". Suppose instead the login hits an unreachable server and the app shows its internet error. Today `waitForAlert` fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for alert "…sync-required text…"; last seen: alert "…the internet-error text…"". That names both the expected and the actual dialog.

On edge cases, the deadline comparison stays `System.currentTimeMillis() > end`, and the condition is still checked after each idle and before the deadline test. A zero or tiny `Duration` therefore still runs at least one full round, idling and checking, before failing. A negative duration behaves the same way, which is harmless. The supplier is evaluated only once and only on failure. If it threw, the thrown exception would replace the `AssertionError`. The suppliers here only read views and the shadow dialog, which the conditions already read safely.

Every existing caller keeps compiling and gets what it gets today. The new overloads of `waitFor`, `waitForAlert` and `loginAndSync` differ from the old ones in argument count, so a lambda-only call or a two-string call resolves exactly as before. The only observable change for current callers is the richer failure text. A few comments change as well: the class comment gains a sentence about what failed waits report, and the new overloads carry their own comments. The old one-argument `waitFor` comment still holds, since it still runs the looper until the condition holds.

A test of the driver itself should pin down two things. First, a `waitFor` with a condition that never holds and a short `Duration`, say 50 ms, throws an `AssertionError` whose message contains the description and the supplier's value. Second, with no alert ever shown, `waitForAlert` with a short limit reports "no alert". After a shown and then tapped dialog, it reports that dialog's message followed by "(dismissed)".

@@ -30,14 +30,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Drives the app as a user would, against the web-service stand-in started in-process.
+ * Drives the app as a user would, against the web-service stand-in started in-process. A wait
+ * that runs out says what it waited for, for how long, and what it last saw in its place.
  */
 public class AppDriver {
 
     public static final String USER = "alice";
     public static final String PASSWORD = "alice1";
+
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * Starts the stand-in on a free port and adds a server row that points the app at it. Each
@@ -64,14 +69,24 @@
      * and database work runs.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", TIMEOUT, condition, () -> "not recorded");
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds or the limit passes,
+     * while the app's HTTP and database work runs. On failure the error names what was awaited,
+     * the limit, and what the supplier reports was there instead.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                        + "; last seen: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -87,9 +102,24 @@
 
     /** Waits for an alert with the given message to show. */
     public static AlertDialog waitForAlert(CharSequence message) {
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing()
-                && message.toString().equals(String.valueOf(shadowOf(latestAlert()).getMessage())));
+        return waitForAlert(message, TIMEOUT);
+    }
+
+    /** Waits, up to the given limit, for an alert with the given message to show. */
+    public static AlertDialog waitForAlert(CharSequence message, Duration timeout) {
+        waitFor("alert \"" + message + "\"", timeout, () -> latestAlert() != null && latestAlert().isShowing()
+                && message.toString().equals(String.valueOf(shadowOf(latestAlert()).getMessage())),
+                AppDriver::describeAlert);
         return latestAlert();
+    }
+
+    /** Says which alert is the latest, with its message and whether it still shows. */
+    private static String describeAlert() {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            return "no alert";
+        }
+        return "alert \"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? "" : " (dismissed)");
     }
 
     public static void tap(AlertDialog dialog, int button) {
@@ -118,10 +148,19 @@
 
     /** Logs in, accepts the sync-required alert and waits for the sync to finish. */
     public static MainActivity loginAndSync(String user, String password) {
+        return loginAndSync(user, password, TIMEOUT);
+    }
+
+    /**
+     * Logs in, accepts the sync-required alert and waits, up to the given limit, for the sync to
+     * finish.
+     */
+    public static MainActivity loginAndSync(String user, String password, Duration timeout) {
         MainActivity activity = startApp();
         login(activity, user, password, false);
         tap(waitForAlert(activity.getString(R.string.sync_required_text)), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> text(activity, R.id.landing_sync).startsWith("Last Sync"));
+        waitFor("sync to finish", timeout, () -> text(activity, R.id.landing_sync).startsWith("Last Sync"),
+                () -> "sync text \"" + text(activity, R.id.landing_sync) + "\", " + describeAlert());
         return activity;
     }
 
@@ -136,7 +175,10 @@
     /** Opens Scan from Command with the given division of Warehouse Fire and Attack. */
     public static ScanActivity openScan(int division, boolean checkingOut) {
         CommandActivity command = open(USER, PASSWORD, R.id.landing_command, CommandActivity.class);
-        waitFor(() -> ((Spinner) command.findViewById(R.id.command_division)).getCount() == 2);
+        waitFor("divisions to load", TIMEOUT,
+                () -> ((Spinner) command.findViewById(R.id.command_division)).getCount() == 2,
+                () -> ((Spinner) command.findViewById(R.id.command_division)).getCount() + " divisions, "
+                        + describeAlert());
         ((Spinner) command.findViewById(R.id.command_division)).setSelection(division);
         ((Switch) command.findViewById(R.id.command_switch)).setChecked(checkingOut);
         shadowOf(Looper.getMainLooper()).idle();
